If the menu request on first start fails, the screen stays empty. A toast appears, and there is no way to try again short of restarting. Swipe-to-refresh does not help either: it only rebuilds from stored menu data, so with nothing stored it changes nothing and its spinner never stops. A failed first load should be recoverable from this screen. The user should be offered a retry, and a swipe refresh with no stored menu should ask the server again. The spinner should always stop once that request ends, whether it succeeded or not.

Today the menu reaches the screen in one of two ways. If something is stored, init builds it from preferences. Otherwise init shows the loading dialog and calls McPosMenuUtils.getInstance(this).menuList with an inline McPosHttpCallback. On success that callback stores mcPosBaseModel.data and either builds the menu or sets pendingMenu when the state is already saved. On failure it only calls showToast(msg), and its own comment admits that no menu or tab is built until a later refresh finds stored data. A later refresh can find something only if code outside the screen has stored a menu, though, because nothing in the screen ever asks the server again. The request exists only inside the else branch of init, which runs once from onCreate.

The swipe refresh makes this worse. Its listener waits a second and calls refreshMenu. That clears categoryModels and the adapter, calls initMenu(spImp.getMenuAllData()) and then refreshFragment. initMenu returns at once on empty input, before the line that would call refresh.setRefreshing(false). The comment in the listener already says the spinner is cleared only when stored data is present. So after a failed first load, a pull shows a spinner that never goes away and achieves nothing. refreshFragment then finds currentFragment null, because no tab was ever selected, and does nothing either.

Take an example. The first run happens with the network down. Today onFailureCallback toasts the message and onComplete dismisses the loading dialog. The menu area and the drawer stay empty. The user pulls down; after one second initMenu gets an empty string and returns, and the spinner keeps turning. Unless code outside the screen stores a menu, the only way out is to leave the screen and come back through onCreate, and the exit dialog in back() can even be shielded.

The fix is to turn the request into something the screen can repeat. I will move the whole callback out of init into a private fetchMenu(boolean showLoading). init's else branch then becomes a single call, fetchMenu(true), and keeps the loading dialog exactly as now. The success path moves unchanged, with its comments: store the data first, then either set pendingMenu when getSupportFragmentManager().isStateSaved() or call initMenu(spImp.getMenuAllData()). The deferred build in onResumeFragments keeps working, because it reads the same stored data. The pendingMenu comment speaks of the first-run menu, so I widen it to any menu fetched from the server.

The swipe listener then picks a path inside its delayed runnable. If spImp.getMenuAllData() is empty, it calls fetchMenu(false); otherwise it calls refreshMenu as before. I pass false so a pull shows only the spinner and not the loading dialog on top of it. The check reads getMenuAllData on purpose, because that is the data initMenu actually builds from. This also covers an odd case: init's presence check reads getMenuData, so getMenuData can be set while getMenuAllData is empty. Then init builds nothing and fetches nothing, and a pull can now repair it.

I considered putting the empty-data check inside refreshMenu itself. Then the "refresh_menu" broadcast and the stored refresh flag in onResume would also start network requests. Those two paths exist to react to stored data that has just changed, so a network request does not fit them. Changing them is also more than the task asks. I keep the new branch in the swipe listener only, and refreshMenu stays as it is.

The spinner has to stop whatever happens, so fetchMenu's onComplete calls refresh.setRefreshing(false) when it is refreshing. This is in addition to the existing stop in initMenu. On a successful pull both may run, which is harmless because each first checks isRefreshing. When the server returns empty data, initMenu returns early as before, but onComplete still stops the spinner. The loading dialog is dismissed in onComplete only when showLoading is true, so the dialog shown is also the one dismissed.

To keep requests from piling up, a new menuLoading field is set when fetchMenu starts and cleared in onComplete. A second call while one is running returns at once. That is safe for the spinner, because the running request's onComplete stops it. This relies on onComplete running after both success and failure. The old comment in init says the loading dialog is closed in onComplete, so that is probably how McPosHttpCallback behaves. Still, it should be confirmed in the menu utils, because a path that skips onComplete would leave menuLoading stuck at true.

Failure is where the user gets something new. onFailureCallback still calls showToast(msg), so the existing message stays. If nothing is stored and the activity is not finishing, it also calls a new showMenuRetryDialog, placed next to back() because it uses the same showSweetDialog pattern. "Cancel" only closes the dialog, and the user can still pull to refresh later. "Retry" closes it and calls fetchMenu(true). The isFinishing check avoids showing a dialog on a window that is going away when the response arrives late. When a menu is stored, the pull never fetches at all, so the retry dialog appears only when the screen really is empty.

One ordering detail matters. onFailureCallback probably runs before onComplete, so the retry dialog opens while the loading dialog is still up and then onComplete dismisses the loading dialog. showSweetDialog and showSweetDialogLoading are paired with different dismiss methods, so they are probably separate dialog instances, and dismissing one should not close the other. This is worth checking in the base activity. A tap on Retry can only happen after onComplete has cleared menuLoading, because both callbacks are delivered before the user can react.

With the new code, the earlier example runs like this. The first load fails: the toast appears, then the retry dialog, and the loading dialog closes. Suppose the user taps Cancel and later pulls once the network is back. After one second the runnable sees empty getMenuAllData and calls fetchMenu(false). The success path stores the data, and initMenu parses it, builds a new CategoryDrawerListAdapter because categoryDrawerListAdapter is still null, and selects the stored tab. onComplete clears menuLoading and stops the spinner. If the pull fails instead, the spinner stops, the toast shows, and the retry dialog is offered again.

A second example is the normal case where a menu is stored. A pull runs refreshMenu exactly as today, with the same parse, filters, adapter rebuild and refreshFragment call, and no request is made. The broadcast and onResume refresh paths are untouched, as is the first start with stored data, which still goes through initMenu directly in init.

Nothing outside this class calls these members; other code only names the class and reuses its log tag string. The new field and both methods are private, and no stored format or preference key changes. The only preference write is the same setMenuAllData call as before.

A test should pin down several things, ideally with Robolectric and a stubbed menu request. A failed first load leaves the toast and shows the retry dialog, and Retry issues a second request. A pull with no stored data issues a request and always ends with the spinner stopped, on success and on failure. A pull with stored data issues no request and rebuilds the drawer. Two pulls during one running request produce a single request. A success that arrives after the state is saved still defers through pendingMenu and builds on resume.

@@ -191,12 +191,17 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes after one second. initMenu clears the spinner only when stored menu
-                // data is present, because it returns early on empty data.
+                // Refreshes after one second. With a stored menu it is rebuilt from preferences;
+                // without one, as after a failed first-run request, the menu is requested from the
+                // server again, and that request stops the spinner whatever its result.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshMenu();
+                        if (TextUtils.isEmpty(spImp.getMenuAllData())) {
+                            fetchMenu(false);
+                        } else {
+                            refreshMenu();
+                        }
                     }
                 }, 1000);
             }
@@ -362,9 +367,16 @@
 
 
     /**
-     * Set when the first-run menu arrives after the state was saved; the menu is built on resume.
+     * Set when a menu requested from the server arrives after the state was saved; the menu is
+     * built on resume.
      */
     private boolean pendingMenu;
+
+    /**
+     * True while a menu request started by fetchMenu is running, so a swipe refresh or a retry
+     * does not start a second request alongside it.
+     */
+    private boolean menuLoading;
 
     /**
      * Runs once fragment state is restored, when committing transactions is allowed again, and
@@ -385,44 +397,8 @@
         if (!TextUtils.isEmpty(spImp.getMenuData())) {
             initMenu(spImp.getMenuAllData());
         }else{
-            // The loading dialog is closed in onComplete.
-            showSweetDialogLoading(loading);
-            McPosMenuUtils.getInstance(this).menuList(new McPosHttpCallback() {
-                @Override
-                public void onSuccessCallback(String msg, McPosBaseModel mcPosBaseModel) {
-                    // The data is stored before it is used, so later refreshes and the deferred
-                    // build read the same menu.
-                    spImp.setMenuAllData(mcPosBaseModel.data);
-                    // Building the menu commits a fragment transaction, which throws after the
-                    // state is saved, so the build waits for onResumeFragments.
-                    if (getSupportFragmentManager().isStateSaved()) {
-                        pendingMenu = true;
-                    } else {
-                        initMenu(spImp.getMenuAllData());
-                    }
-                }
-
-                @Override
-                public void onFailureCallback(int code, String msg) {
-                    // On failure only a toast is shown. No menu or tab is built until a later
-                    // refresh finds stored data.
-                    showToast(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissSweetAlertLoadingDialog();
-                }
-
-                @Override
-                public void onAuthorizationFailureCallback() {
-                }
-
-                @Override
-                public void onSuccessCallback(String msg) {
-                }
-            });
-
+            // The loading dialog is closed when the request completes.
+            fetchMenu(true);
         }
     }
 
@@ -529,6 +505,26 @@
         });
     }
 
+    /**
+     * Offered when the menu request fails and no menu is stored. "Retry" requests the menu again
+     * with the loading dialog; "Cancel" only closes the dialog, and a later swipe refresh can
+     * still request the menu.
+     */
+    private void showMenuRetryDialog() {
+        showSweetDialog("Tips", "The menu could not be loaded. Try again ?", "Cancel", "Retry", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+                fetchMenu(true);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While back is shielded, the key press shows no exit dialog.
@@ -643,6 +639,65 @@
         refreshFragment();
     }
 
+    /**
+     * Requests the menu from the server, stores it and builds it. showLoading shows the loading
+     * dialog for the request; a swipe refresh passes false because its spinner already shows the
+     * work. Only one request runs at a time, and the refresh spinner is stopped when it completes,
+     * whatever the result.
+     */
+    private void fetchMenu(final boolean showLoading) {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        if (showLoading) {
+            showSweetDialogLoading(loading);
+        }
+        McPosMenuUtils.getInstance(this).menuList(new McPosHttpCallback() {
+            @Override
+            public void onSuccessCallback(String msg, McPosBaseModel mcPosBaseModel) {
+                // The data is stored before it is used, so later refreshes and the deferred
+                // build read the same menu.
+                spImp.setMenuAllData(mcPosBaseModel.data);
+                // Building the menu commits a fragment transaction, which throws after the
+                // state is saved, so the build waits for onResumeFragments.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingMenu = true;
+                } else {
+                    initMenu(spImp.getMenuAllData());
+                }
+            }
+
+            @Override
+            public void onFailureCallback(int code, String msg) {
+                showToast(msg);
+                // Without a stored menu the screen stays empty, so a retry is offered.
+                if (TextUtils.isEmpty(spImp.getMenuAllData()) && !isFinishing()) {
+                    showMenuRetryDialog();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                menuLoading = false;
+                if (showLoading) {
+                    dismissSweetAlertLoadingDialog();
+                }
+                if (refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onAuthorizationFailureCallback() {
+            }
+
+            @Override
+            public void onSuccessCallback(String msg) {
+            }
+        });
+    }
+
     private void checkAvailableMenu(){
         /*
         * 先取消alarm，后启动alarm
